Creating a space can report full success when part of the work never happened. An e-mail invite that fails is only logged, so the caller still gets `Success` and cannot tell the user who was not invited. If the new space cannot be looked up, invites are skipped silently, and default rooms are created and counted as children without being added to it.

The outcome should be a partial success that names every room and every address that failed, with the cause. No default room should be created when there is no space to add it to. Existing handling of the results must keep working.

The task has three kinds of work: the space itself, the default rooms, and the e-mail invites. Only the first two reach the result today. A room that throws is put in `failedRooms` under its name, but an invite that throws goes to `Timber.w` and nowhere else. The final decision between `Success` and `PartialSuccess` looks at `failedRooms.isEmpty()` alone, so invites have no influence on what the caller learns.

There is a second, quieter gap in the safe calls. `space` is nullable, and both `space?.addChildren(...)` and the chain that ends in `invite3pid` do nothing when it is null. No exception is thrown, so neither `catch` block runs. For a room this is worse than a skipped step: `createRoom` has already run, `setSpaceParent` still follows, and `childIds += roomId` then claims a child that was never added to the space from the space's side. For an invite, not even the log line is written.

Take a space with one default room, "General", and two invited addresses, where the room succeeds and the second invite throws. At present the result is `Success` with one id in `childIds`, exactly as if both people had been invited. With the new behaviour it is `PartialSuccess` with the same `spaceId` and the same one id, an empty `failedRooms`, and a `failedInvites` map whose single key is the second address and whose value is the exception that `invite3pid` threw.

Now take the rooms "General" and "Random" and one address, with `space` null. At present both rooms are created, and if `setSpaceParent` does not throw, both ids land in `childIds` and the result is `Success`. Afterwards neither room is created, `childIds` is empty, `failedRooms` holds both names and `failedInvites` holds the address, each with an `IllegalStateException` that says the space was not found. I put the check ahead of `createRoom` on purpose, because a room that cannot be added to its space would only be left behind outside it, and in a public space it would also occupy an address.

For the shape of the result I considered a new subclass of `CreateSpaceTaskResult` for failed invites. That could break any exhaustive `when` over the sealed class, and it would need yet another case for rooms and invites failing together. Adding a field to `Success` would compile everywhere, but a success that carries failures is the same misleading answer in a new form. `PartialSuccess` already means that the space exists and something in it went wrong, so `failedInvites` belongs there. It goes last and defaults to an empty map, so code that constructs the class with three arguments still compiles.

The visible consequence is that a run whose only problem is an invite moves from `Success` to `PartialSuccess`. The view model passes `spaceId` and `childIds` to `finish` in both branches, so the user still ends up in the new space as before. Showing the failed addresses is a separate step on that side, and it becomes possible once the result carries them. If other code treats `Success` as the only good outcome, that still has to be checked.

I move the invites into a private function, `inviteByMail`, that returns the failures, since `execute` already has the space and the rooms to deal with. It takes the space id and looks the space up itself. The null check sits inside the `try` for each address, so a missing space is logged and recorded in the same way as any other failed invite. An invite that fails still does not stop the ones after it, and the existing warning stays. I do not test `canInviteByMail()` beforehand: without an identity server `invite3pid` probably throws its own, more precise error, and that error is now kept as the cause.

Some comments need to follow. The one on `PartialSuccess` says that the rooms in `failedRooms` were not created, which is already too narrow, because `addChildren` and `setSpaceParent` can also throw after the room exists. It should say that a room could not be created or could not be put in the space. The class comment should state that one failure does not stop the rest and that the result names it. Because `failedInvites` is keyed by address, an address given twice appears at most once, and it appears if either attempt fails.

Tests should pin down four cases with a mocked session. With everything working, the result is `Success`. With one of two invites throwing, both are attempted and only the failing address is reported, with its exception. With a room and an invite both failing, both maps are filled. With `getSpace` returning null, `createRoom` is never called and every room name and address is reported; with no rooms and no addresses given, that same case still yields `Success`, since nothing was asked for that did not happen.

@@ -21,9 +21,19 @@
 )
 
 sealed class CreateSpaceTaskResult {
+    /** The space was created with all its default rooms, and no invite failed. */
     data class Success(val spaceId: String, val childIds: List<String>) : CreateSpaceTaskResult()
-    /** The space was created, but not the rooms named in [failedRooms]. */
-    data class PartialSuccess(val spaceId: String, val childIds: List<String>, val failedRooms: Map<String, Throwable>) : CreateSpaceTaskResult()
+    /**
+     * The space was created, but something in it failed: the rooms named in [failedRooms] could not
+     * be created or put in the space, the e-mail addresses in [failedInvites] could not be invited.
+     * Each comes with its cause; either map may be empty, but not both.
+     */
+    data class PartialSuccess(
+            val spaceId: String,
+            val childIds: List<String>,
+            val failedRooms: Map<String, Throwable>,
+            val failedInvites: Map<String, Throwable> = emptyMap(),
+    ) : CreateSpaceTaskResult()
     data class FailedToCreateSpace(val failure: Throwable) : CreateSpaceTaskResult()
 }
 
@@ -32,6 +42,9 @@
  * public, at an address made of the space's address and the room's name, those of a private space
  * private; each is made a child of the space, joined through the user's homeserver. The e-mail
  * addresses given are then invited to the space.
+ *
+ * A room or an invite that fails does not stop the others; the result names each one that failed.
+ * If the new space cannot be found, no room is created and all rooms and invites count as failed.
  */
 class CreateSpaceViewModelTask @Inject constructor(
         private val session: Session,
@@ -54,6 +67,8 @@
         val failedRooms = mutableMapOf<String, Throwable>()
         params.defaultRooms.forEach { roomName ->
             try {
+                // Checked first, so that no room is left behind outside the space
+                checkNotNull(space) { "Space $spaceId not found, cannot add a room to it" }
                 val roomId = session.roomService().createRoom(CreateRoomParams().apply {
                     name = roomName
                     if (params.isPublic) {
@@ -65,24 +80,37 @@
                         preset = CreateRoomPreset.PRESET_PRIVATE_CHAT
                     }
                 })
-                space?.addChildren(roomId, via, null, suggested = true)
+                space.addChildren(roomId, via, null, suggested = true)
                 session.spaceService().setSpaceParent(roomId, spaceId, true, via)
                 childIds += roomId
             } catch (failure: Throwable) {
                 failedRooms[roomName] = failure
             }
         }
-        params.invitedEmails.forEach { email ->
+        val failedInvites = inviteByMail(spaceId, params.invitedEmails)
+        return if (failedRooms.isEmpty() && failedInvites.isEmpty()) {
+            CreateSpaceTaskResult.Success(spaceId, childIds)
+        } else {
+            CreateSpaceTaskResult.PartialSuccess(spaceId, childIds, failedRooms, failedInvites)
+        }
+    }
+
+    /**
+     * Invites each of the [emails] to the space, going on to the next when one fails.
+     * Returns the addresses that could not be invited, with the cause.
+     */
+    private suspend fun inviteByMail(spaceId: String, emails: List<String>): Map<String, Throwable> {
+        val failedInvites = mutableMapOf<String, Throwable>()
+        val membershipService = session.spaceService().getSpace(spaceId)?.asRoom()?.membershipService()
+        emails.forEach { email ->
             try {
-                space?.asRoom()?.membershipService()?.invite3pid(ThreePid.Email(email))
+                checkNotNull(membershipService) { "Space $spaceId not found, cannot invite to it" }
+                membershipService.invite3pid(ThreePid.Email(email))
             } catch (failure: Throwable) {
                 Timber.w(failure, "Failed to invite $email")
+                failedInvites[email] = failure
             }
         }
-        return if (failedRooms.isEmpty()) {
-            CreateSpaceTaskResult.Success(spaceId, childIds)
-        } else {
-            CreateSpaceTaskResult.PartialSuccess(spaceId, childIds, failedRooms)
-        }
+        return failedInvites
     }
 }
